An update check or forced update requested before the update service has finished starting is thrown away: the static calls write a log line and nothing else happens. A check fired at app start can therefore vanish without anyone noticing. After the service is destroyed, the same calls still go to the dead service.

Requests made while no service is running should be remembered and carried out once when the service is next created. If both kinds are waiting, only the forced one should run. Calls made while the service is running should behave as they do today.

The two static entry points, checkForUpdate and forceUpdate, both read the static instance field. When it is null they log one message and return. Nothing records that a request was made, so the request is gone for good, and the caller gets no return value or exception that would tell it so.

The field is filled only near the end of onCreate. Android starts services asynchronously: a startService call returns before the system has run onCreate on the main thread. Code that starts the service and asks for a check in the same breath is therefore likely to find the field still null. SplashActivity calls checkForUpdate, and a splash screen is exactly where that ordering is likely, though how it starts the service still has to be checked.

The opposite end of the lifecycle has a related fault. onDestroy unregisters from the event bus and calls the superclass, but it leaves instance pointing at the destroyed object. A later forceUpdate passes the null test and hands that dead service to the update agent as its context. It also keeps the destroyed service reachable through a static field. By then the service no longer receives events from the bus, and the class comment says the update dialog is shown in response to one, so an update found this way probably never reaches the user.

Both faults come from the same assumption, namely that a null field means the caller made a mistake and a non-null field means a live service. I want the field to be accurate about whether the service is alive, and I want null to mean "not yet" instead of "never". The request then needs somewhere to wait, and onCreate needs to pick it up.

I consider having the static methods start the service themselves. They take no context, though, and while the field is null there is none to borrow. Adding a parameter would change signatures that SplashActivity and VersionCheckActivity use without arguments. Holding the request keeps both calls exactly as they are written and leaves the decision to start the service where it is today.

What waits is a kind of request, and there are two of them. I model them as a small private enum, UpdateRequest, whose constants know how to run themselves on a service: CHECK calls requestUpdateCheck and FORCE calls the agent's forceUpdate, which are the same two calls the static methods make now. Both static methods then shrink to handing their constant to one shared submit method, so the rule for an absent service is written once.

I hold a single request, not a queue. If a screen asks for a check three times before the service is up, replaying three checks in a row gains nothing, because results go out as an event to every subscriber instead of back to one caller. If a check and a forced update are both waiting, the forced one wins whichever came first, since it is the stronger request and its result should arrive through the same listener. The declaration order of the enum expresses this, and compareTo decides whether a newcomer replaces what is held.

Take checkForUpdate called once before onCreate. Under the present lines instance is null, the message is logged, and when onCreate later runs it only assigns the field, so zero checks are made. Under the new lines the message is still logged, heldRequest becomes CHECK, and onCreate takes it out, sets the slot back to null and calls requestUpdateCheck once on the new service.

Now take forceUpdate followed by checkForUpdate, both before creation. Today both are dropped. With the change the slot first holds FORCE; the later CHECK compares lower and leaves it alone, so onCreate issues one forced update and no separate check. With the calls reversed, CHECK goes in first and FORCE replaces it, with the same outcome.

Threading deserves some care. onCreate and onDestroy run on the main thread, but nothing stops a static call from arriving on a background thread. Without a lock, such a call could see null, then onCreate could publish the service and find nothing waiting, and only afterwards would the request be stored, where it would sit until some later creation. One lock around reading the instance and storing the request, and around publishing the instance and taking the request, closes that gap. The agent calls happen outside the lock, so no library code runs while it is held.

In onCreate the order matters. The listeners must be in place before a held request runs, otherwise its result could be missed. I keep publication as the last step and move it below super.onCreate, so that the replayed request works with a service whose creation is complete. In onDestroy I clear the field before the bus registration is dropped, so a call that comes in from then on is held instead of being sent to a service that is going away.

That last point changes something a caller can notice. After the service is destroyed, a forced update asked for by VersionCheckActivity no longer goes out at once through the dead object; it waits until the service is created again. If nothing in the same process ever recreates it, the request never runs. I accept that, because a request made on a destroyed service probably cannot show its dialog anyway. I set no time limit on a held request: any figure would be arbitrary, and the slot is static, so it disappears with the process.

While the service is alive, the behaviour stays the same. submit reads the instance, finds it non-null, stores nothing and runs the request on the caller's thread, just as the static methods do now. The log message for the absent case also keeps its text, since starting the service is still what has to happen. The class comment, the comment on the field and the one on checkForUpdate all describe the old rule, so they have to be rewritten with the code.

A test should pin down the waiting rules. A check before creation leads to exactly one check when onCreate runs, and a second creation with no new request leads to none. Forced and ordinary requests in either order lead to one forced update. A call after onDestroy does not touch the old service and is carried out by the next one. A call on a running service goes through immediately and leaves nothing behind for a later onCreate. Since the agent is reached through static methods, such a test probably needs a stand-in for it, and because the state is static, each case has to end by destroying the service with nothing held.

@@ -1,8 +1,9 @@
 /*
  * Android service that checks for and installs app updates through the Umeng update agent.
  * onCreate sets this service as the agent's update and download listener, injects a
- * UmengUpdateListener2 by reflection, and stores itself in a static field. Because of that field,
- * the static checkForUpdate and forceUpdate only work once the service has been created. Check
+ * UmengUpdateListener2 by reflection, and stores itself in a static field until onDestroy. The
+ * static checkForUpdate and forceUpdate reach the service through that field. While it is null, one
+ * request is held, and the next onCreate runs it. Check
  * results are posted as CheckVersionEvent. A UmengUpdateEvent from the EventBus shows an
  * UpdateDialog.
  */
@@ -42,9 +43,18 @@
     private static final String TAG = "UpdateService";
     private UpdateBinder binder;
     /**
-     * Set in onCreate. The static methods below read it and only log when it is still null.
+     * Guards instance and heldRequest, so that a request made while the service is being created or
+     * destroyed is either run or held, never lost in between.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+    /**
+     * The live service: set at the end of onCreate, cleared in onDestroy, null otherwise.
      */
     private static UpdateService instance;
+    /**
+     * The request waiting for the service to be created, or null when there is none.
+     */
+    private static UpdateRequest heldRequest;
 
     public UpdateService() {
     }
@@ -60,21 +70,35 @@
     }
 
     /**
-     * Before onCreate has run, this only logs; no check is made.
+     * Checks at once if the service is live, otherwise as soon as it has been created.
      */
     public static void checkForUpdate() {
-        if (instance == null) {
+        submit(UpdateRequest.CHECK);
+    }
+
+    /**
+     * Forces an update at once if the service is live, otherwise as soon as it has been created.
+     */
+    public static void forceUpdate() {
+        submit(UpdateRequest.FORCE);
+    }
+
+    /**
+     * Runs the request on the live service. Without one, the request is held for the next onCreate.
+     */
+    private static void submit(UpdateRequest request) {
+        UpdateService service;
+        synchronized (REQUEST_LOCK) {
+            service = instance;
+            // Only one request is held. A forced update replaces a check, never the other way round.
+            if (service == null && (heldRequest == null || request.compareTo(heldRequest) > 0)) {
+                heldRequest = request;
+            }
+        }
+        if (service == null) {
             Debugger.verbose("请先启动服务");
         } else {
-            instance.requestUpdateCheck();
-        }
-    }
-
-    public static void forceUpdate() {
-        if (instance == null) {
-            Debugger.verbose("请先启动服务");
-        } else {
-            UmengUpdateAgent.forceUpdate(instance);
+            request.run(service);
         }
     }
 
@@ -99,15 +123,28 @@
         UmengUpdateAgent.setUpdateAutoPopup(true);
         // 设置下载状态监听器
         UmengUpdateAgent.setDownloadListener(this);
-        // Published last, after the agent is configured, so static callers reach a fully set-up
-        // instance.
-        instance = this;
         super.onCreate();
+        // Published last, after the agent is configured, so static callers and the held request
+        // reach a fully set-up instance.
+        UpdateRequest request;
+        synchronized (REQUEST_LOCK) {
+            instance = this;
+            request = heldRequest;
+            heldRequest = null;
+        }
+        // Run outside the lock, so no agent code executes while it is held.
+        if (request != null) {
+            request.run(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         Debugger.logFlowChart(TAG, "更新服务destory-----------", 1);
+        // From here on, static requests are held for the next service instead of reaching this one.
+        synchronized (REQUEST_LOCK) {
+            instance = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -193,4 +230,31 @@
     public void OnDownloadEnd(int arg0, String arg1) {
         Debugger.verbose(String.format("下载更新包停止,结果:%d  文件路径:%s", arg0, arg1));
     }
+
+    /**
+     * The requests that the static methods accept. The order matters: while no service is live, a
+     * later constant replaces an earlier one as the held request.
+     */
+    private enum UpdateRequest {
+        /**
+         * 检查更新
+         */
+        CHECK {
+            @Override
+            void run(UpdateService service) {
+                service.requestUpdateCheck();
+            }
+        },
+        /**
+         * 强制更新
+         */
+        FORCE {
+            @Override
+            void run(UpdateService service) {
+                UmengUpdateAgent.forceUpdate(service);
+            }
+        };
+
+        abstract void run(UpdateService service);
+    }
 }
